The organisation tree's checkboxes act on one row at a time. Checking a department leaves every person and sub-department under it unchecked, and checking all of a node's children does not mark the parent. Selection screens therefore get a flat, inconsistent set in onCheckChange. I want an opt-in cascading mode, switched on with setCascadeCheck(true). In this mode a check or uncheck spreads to the whole subtree, including collapsed rows, and each ancestor reflects whether its whole subtree is selected. Screens that preselect nodes also need setNodeChecked(node, checked) to apply the same rules. With the mode off, behaviour stays exactly as it is.

Today the CheckBox listener in getView does one thing to the model: node.setChecked(!node.isChecked()). It then calls onCheckChange with the result of getCheckedNodes(), a scan of mAllNodes for checked flags, and calls notifyDataSetChanged(). Nothing links a node's flag to its relatives. In an organisation tree this is awkward, because ticking a department almost always means "everyone in it", and the selection activities that use this adapter each get only the one row that was ticked.

The adapter only has the Node methods it already calls: isChecked, setChecked, isExpand, setExpand, isLeaf, getLevel and isHideChecked. I do not want to lean on a children or parent accessor that this class has never used. I can get the structure from mAllNodes anyway. It is documented as every node in display order, and mVisibleNodes is filtered out of it and drawn as an indented tree. So it is a depth-first pre-order list.

In such a list, the descendants of the node at index i are the run of following entries whose level is greater than that node's level. The run ends at the first entry whose level is less than or equal. Ancestors are found by walking backwards and picking up each entry whose level is lower than the lowest level seen so far. One small helper, subtreeEnd, gives the exclusive end of a subtree. A backward walk, refreshAncestors, visits the ancestors nearest first. Both use nothing but getLevel.

Cascading has to be opt-in. Every caller today receives a checkedNodes list that contains exactly the rows the user ticked. Some of them probably post that list straight to a server as the chosen people or projects. If a parent tick silently added its descendants, those calls would change. So a private mCascadeCheck field defaults to false, and setCascadeCheck and isCascadeCheck expose it. With the flag off, the click path runs the same statements in the same order as now.

When the flag is on, cascadeCheck(node) runs after the toggle and before the callback. It finds the node's index by identity rather than indexOf, because I do not want to depend on how Node defines equals. It copies the node's new state onto every descendant whose checkbox is not hidden, then refreshes the ancestors. Hidden-checkbox nodes are treated as not selectable. They keep their own flag, but the walk still passes through them, so a selectable grandchild under a hidden group is still reached.

For each ancestor with a visible checkbox, the new state is allDescendantsChecked(i). That is true only when every selectable node in its subtree is checked. Hidden ancestors are skipped, and they are also ignored in the "all checked" test, so they never block a grandparent. Because the backward walk reaches the parent before the grandparent, the grandparent's test already sees the parent's updated flag. When the call comes from a click, every ancestor has at least one selectable descendant, namely the clicked node. The vacuous "true" for an empty selectable subtree therefore only matters for programmatic calls on unusual trees, and I accept it there.

Here is an example. Take a tree with A at level 0 and B and C at level 1 under it, with D and E at level 2 under B, stored as A, B, D, E, C. Clicking B's box today checks only B, and onCheckChange receives [B]. With cascading on, D and E are also checked. A stays unchecked because C is not, so the list is [B, D, E]. If C is clicked next, A's subtree is fully checked, so A flips to checked and the list is [A, B, D, E, C]. Unchecking D then clears B, because B is no longer full, and clears A for the same reason. The list is [E, C].

Collapsed rows are included on purpose. The walk runs over mAllNodes, not mVisibleNodes. A department whose children are not expanded still selects them all, and they show as checked when it is opened. getView already pushes node.isChecked() into the CompoundButton, and the click path already calls notifyDataSetChanged(). So the visible ancestor and descendant rows redraw with no extra work.

I also want a programmatic entry point. Screens that reopen with an existing selection need to tick nodes in code, and calling Node.setChecked directly bypasses the cascade and leaves parents inconsistent. setNodeChecked(node, checked) sets the flag, applies the cascade when it is enabled, and calls notifyDataSetChanged(). It does not call onCheckChange, because that callback is documented as a response to a click on the row's CheckBox. A caller that preselects nodes does not want its own listener fired for its own action.

Ancestor state could be derived lazily in getView instead of being stored. That would leave getCheckedNodes reporting a parent as unchecked while it is drawn checked, and callers rely on that list. Storing the flag keeps the model, the widget and the callback in agreement. A partial "some children checked" state would need a tri-state widget, which the row layout does not have, so a parent is either fully selected or not.

Turning cascading on after some nodes are already checked does not re-sync the existing flags. The rules apply to the next change only. I say this in the setter's comment rather than inventing a reconciliation, which would have to guess which of two conflicting flags wins.

The documentation needs small fixes that the change would otherwise make false. The class comment gains a sentence on the optional cascade. The onCheckChange comment currently says only the node's flag has been toggled. With cascading on, descendants and ancestors have also been updated by the time it runs, and checkedNodes includes them.

Cost per click grows with the number of nodes times the depth of the tree: one identity scan, one forward run over the subtree, and a backward walk that tests each ancestor's subtree. The tree holds one organisation and the click already triggers a full re-layout, so this is negligible.

A test should pin down the behaviour on the five-node tree above. With the flag off, clicking B yields [B]. With the flag on it yields [B, D, E], then [A, B, D, E, C] after clicking C. Unchecking D clears B and A. A hidden-checkbox node between a parent and its child keeps its flag while the child still cascades. setNodeChecked cascades without calling the listener.

@@ -18,6 +18,8 @@
  * Base adapter for the organisation tree. Subclasses only draw a row (getConvertView); this class
  * builds the nodes from the beans, expands/collapses on row clicks through the ListView it is
  * given, wires the row CheckBox (R.id.id_treeNode_check) and indents rows by level.
+ * With setCascadeCheck(true) a check or uncheck spreads to the node's whole subtree and each
+ * ancestor is checked exactly when every selectable node below it is checked.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -29,13 +31,15 @@
     private List<Node> mVisibleNodes;   // the rows currently shown
     private final int mIndentPx;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    private boolean mCascadeCheck;      // spread checks to descendants and ancestors
 
     public interface OnTreeNodeClickListener {
         /** A row was clicked; the node has already been expanded or collapsed. */
         void onClick(Node node, int position);
 
         /**
-         * The row's CheckBox was clicked; node's checked flag has already been toggled.
+         * The row's CheckBox was clicked; node's checked flag has already been toggled and, when
+         * cascading is on, its descendants and ancestors have already been updated as well.
          * checkedNodes are this adapter's nodes that are checked now (node included if checked).
          */
         void onCheckChange(Node node, int position, List<Node> checkedNodes);
@@ -78,6 +82,30 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * Turns cascading checks on or off (off by default). Nodes checked before the switch keep
+     * their flags; the rules apply from the next change on.
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.mCascadeCheck = cascadeCheck;
+    }
+
+    public boolean isCascadeCheck() {
+        return mCascadeCheck;
+    }
+
+    /**
+     * Sets node's checked flag as a click on its CheckBox would, cascading when enabled, and
+     * redraws the rows. onCheckChange is not called.
+     */
+    public void setNodeChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        if (mCascadeCheck) {
+            cascadeCheck(node);
+        }
+        notifyDataSetChanged();
+    }
+
     private void expandOrCollapse(Node node) {
         if (node.isLeaf()) {
             return;
@@ -95,6 +123,68 @@
             }
         }
         return checked;
+    }
+
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (mAllNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Exclusive end of the subtree rooted at index: mAllNodes is depth-first, so it is contiguous. */
+    private int subtreeEnd(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        int end = index + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True if every node below index that shows a CheckBox is checked. */
+    private boolean allDescendantsChecked(int index) {
+        int end = subtreeEnd(index);
+        for (int i = index + 1; i < end; i++) {
+            Node n = mAllNodes.get(i);
+            if (!n.isHideChecked() && !n.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Recomputes the ancestors of the node at index, nearest first. */
+    private void refreshAncestors(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            Node ancestor = mAllNodes.get(i);
+            if (ancestor.getLevel() < level) {
+                level = ancestor.getLevel();
+                if (!ancestor.isHideChecked()) {
+                    ancestor.setChecked(allDescendantsChecked(i));
+                }
+            }
+        }
+    }
+
+    /** Copies node's checked flag to its selectable descendants, then updates its ancestors. */
+    private void cascadeCheck(Node node) {
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return;
+        }
+        boolean checked = node.isChecked();
+        int end = subtreeEnd(index);
+        for (int i = index + 1; i < end; i++) {
+            Node child = mAllNodes.get(i);
+            if (!child.isHideChecked()) {
+                child.setChecked(checked);
+            }
+        }
+        refreshAncestors(index);
     }
 
     @Override
@@ -130,6 +220,9 @@
                 @Override
                 public void onClick(View v) {
                     node.setChecked(!node.isChecked());
+                    if (mCascadeCheck) {
+                        cascadeCheck(node);
+                    }
                     if (onTreeNodeClickListener != null) {
                         onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
                     }
